Stroke finishing in BezierEditor is hard to read and hard to tune. endStroke does everything in one long method: it detects a tap, works out a midpoint with hand-written branches for each axis, and then runs simplification and smoothing. The tuning numbers (tap tolerance, mark length, simplify and smooth amounts, the minimum saved-data length) are bare literals scattered through the code. The last-point bookkeeping is repeated, and the saved path text is built by string concatenation in a loop. The code should be restructured so each step reads on its own and the tuning values sit in one place. Drawing, saved data and everything callers see must stay exactly as they are.

Today endStroke takes the newest path and, if it has exactly two elements, pulls out both coordinates. It checks whether the points lie within 10.0f of each other on both axes and, if so, clears the path and replaces it with a vertical line from y - 2 to y + 2 through the midpoint. Then it records the element count, optionally simplifies and smooths, and swaps the last stroke for the result only when the count changed. All of that sits in one method. The midpoint alone takes two mirrored if/else blocks, one per axis, that differ only in the variable names.

The duplication is the main problem. The x and y midpoint blocks are the same calculation written twice, and the closeness test repeats the same pair of comparisons for each axis. A reader has to compare the blocks character by character to see that they really are symmetric. Anyone tuning the behaviour has to hunt for 10.0f, 2, 1.00 and 4.0f inside the method body, plus the 4 in setPathData.

I plan to pull the tap handling into its own private method, collapseTap, which returns early when the path does not have two elements or when the points are not close. The shared arithmetic goes into two small static helpers, isNear and midpoint, so each appears once and is called per axis. Simplify-then-smooth moves into processStroke. That leaves endStroke as a short sequence: collapse a tap, count, process, replace if the count changed, invalidate.

Exact numeric equivalence matters here. The SVG text from getPathData goes to storage, so I do not want even a last-bit float difference. That is why midpoint keeps the original formula rather than the tempting (a + b) / 2. In float arithmetic, b + (a - b) / 2 and (a + b) / 2 can round differently. The helper keeps both branches: b + (a - b) / 2 when a > b, otherwise a + (b - a) / 2. Those are exactly the two expressions used today for each axis, so every input yields the same bits. The same reasoning applies to isNear. It returns a < b + t && a > b - t, the same comparisons as the current condition, and not Math.abs(a - b) < t, which could round differently at the boundary.

The current condition collapses the tap when the x test and the y test both pass. The new code returns early when either fails, which is the same condition negated by De Morgan. If a coordinate were NaN, every comparison is false. The current code then skips the collapse, and isNear returns false, so the early return also skips it. Behaviour matches.

The constants get names and live with the other fields. TAP_TOLERANCE is 10.0f. TAP_MARK_HALF_LENGTH is 2, declared as float; y - 2 already promotes the int to float, so y - 2.0f is the same value. SIMPLIFY_TOLERANCE is a double 1.00, matching the literal passed to simplify now. SMOOTH_FACTOR is 4.0f, matching smooth. MAX_EMPTY_PATH_DATA_LENGTH is 4, used in setPathData as str.length() > MAX_EMPTY_PATH_DATA_LENGTH, so strings of four characters or fewer still leave the editor empty and the comment there stays true.

The replacement step is another small simplification. Today it calls paths.remove(paths.size() - 1) and then paths.add(path), which on a Vector leaves the new path in the last slot. paths.set(paths.size() - 1, processed) does the same in one call. The size never changes in between, so getPathCount reports the same value. The comment about taking the count before simplify and smooth still describes the new code exactly, so it stays above that block.

moveTo and lineTo both end by writing lastX and lastY. I want that in one place, so a private rememberPoint(x, y) sets both, and both methods call it. The fields stay. I keep them because other code may come to rely on them, not remove them because nothing reads them today.

getPathData builds its result with str += inside a loop over every stroke. With many strokes that copies the growing string each time. A StringBuilder with append(a.toPathString()) and a final toString() produces the identical text, including the empty string when there are no paths. If toPathString ever returned null, both forms would insert the four characters "null", so even that corner matches. The comment about each path string beginning with its own move still applies.

Here is a worked example. A stroke from (100,100) to (104,106) has two elements. isNear(100, 104, 10) holds because 100 < 114 and 100 > 94, and isNear(100, 106, 10) holds likewise. midpoint(100, 104) takes the else branch, 100 + 4 / 2 = 102, and midpoint(100, 106) gives 103. The path becomes a move to (102,101) and a line to (102,105), as today. The count is still 2, so whether the stroke is replaced depends on what simplify returns, just as before.

A second example is a stroke from (100,100) to (115,100). isNear(100, 115, 10) needs 100 > 105, which is false, so collapseTap returns early and the path is untouched. The old compound condition also fails on its x term, so both versions leave the two points alone and go straight to simplification.

The javadoc on collapseTap carries the old midpoint comment's example, reworded around the helper. The "Expects at least one stroke" note above endStroke stays accurate, because endStroke still starts with paths.lastElement(). I am not adding a guard there. That would change which exception, if any, a caller sees, and this is meant to be a pure refactor.

Callers are unaffected. BezierView still calls moveTo, lineTo, endStroke, onSizeChanged and draw with the same signatures. SignatureScreenView still uses clear, getPathCount, setPathData and getPathData, and the saved SVG text is character-for-character the same. All new members are private or private static, so nothing public changes.

A test should pin the tap collapse with the (100,100) to (104,106) stroke and check for exactly (102,101) and (102,105). It should also check a stroke just outside the tolerance on one axis. Round-tripping getPathData through setPathData on a few strokes, compared against the output before the restructuring, would confirm the string is unchanged. Testing midpoint with equal inputs and with reversed order would show that the branch choice gives the same value as the old per-axis blocks.

@@ -27,6 +27,15 @@
      */
     private boolean simplifyEnabled = true;
     private boolean smoothEnabled = false;
+    /**
+     * Tuning values for endStroke and setPathData, kept together so they can be adjusted in one
+     * place.
+     */
+    private static final float TAP_TOLERANCE = 10.0f;
+    private static final float TAP_MARK_HALF_LENGTH = 2;
+    private static final double SIMPLIFY_TOLERANCE = 1.00;
+    private static final float SMOOTH_FACTOR = 4.0f;
+    private static final int MAX_EMPTY_PATH_DATA_LENGTH = 4;
     private final View view;
 
     public BezierEditor(View view) {
@@ -47,8 +56,7 @@
         BezierPath path = new BezierPath();
         path.moveTo(x, y);
         paths.add(path);
-        lastX = x;
-        lastY = y;
+        rememberPoint(x, y);
     }
 
     public void clear() {
@@ -61,53 +69,72 @@
      */
     public void endStroke() {
         BezierPath path = paths.lastElement();
-        if (path.getElementCount() == 2) {
-            float x0 = path.getElement(0).point.x;
-            float y0 = path.getElement(0).point.y;
-            float x1 = path.getElement(1).point.x;
-            float y1 = path.getElement(1).point.y;
-            float t = 10.0f;
-
-            // if two points are too close to each other, turn it into a short 4-unit vertical line
-            if (x0 < x1 + t && x0 > x1 - t && y0 < y1 + t && y0 > y1 - t) {
-                path.clear();
-                float x, y;
-
-                // Both branches give the midpoint: (100,100) and (104,106) yield (102,103), so the
-                // stroke becomes (102,101) to (102,105).
-                if (x0 > x1) {
-                    x = x1 + (x0 - x1) / 2;
-                } else {
-                    x = x0 + (x1 - x0) / 2;
-                }
-
-                if (y0 > y1) {
-                    y = y1 + (y0 - y1) / 2;
-                } else {
-                    y = y0 + (y1 - y0) / 2;
-                }
-
-                path.moveTo(x, y - 2);
-                path.lineTo(x, y + 2);
-            }
-        }
+        collapseTap(path);
 
         // Count taken before simplify and smooth; the stroke is replaced only when the count
         // changes, so a result with the same number of elements leaves the original in place.
         int pointCount = path.getElementCount();
+        BezierPath processed = processStroke(path);
+        if (processed.getElementCount() != pointCount) {
+            paths.set(paths.size() - 1, processed);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * If the stroke has exactly two points lying within TAP_TOLERANCE of each other on both axes,
+     * turns it into a short 4-unit vertical line through their midpoint: (100,100) and (104,106)
+     * yield (102,103), so the stroke becomes (102,101) to (102,105).
+     */
+    private void collapseTap(BezierPath path) {
+        if (path.getElementCount() != 2) {
+            return;
+        }
+        float x0 = path.getElement(0).point.x;
+        float y0 = path.getElement(0).point.y;
+        float x1 = path.getElement(1).point.x;
+        float y1 = path.getElement(1).point.y;
+        if (!isNear(x0, x1, TAP_TOLERANCE) || !isNear(y0, y1, TAP_TOLERANCE)) {
+            return;
+        }
+
+        float x = midpoint(x0, x1);
+        float y = midpoint(y0, y1);
+        path.clear();
+        path.moveTo(x, y - TAP_MARK_HALF_LENGTH);
+        path.lineTo(x, y + TAP_MARK_HALF_LENGTH);
+    }
+
+    /**
+     * Applies simplification and curve fitting as enabled; returns the given path when neither
+     * is on.
+     */
+    private BezierPath processStroke(BezierPath path) {
         if (simplifyEnabled) {
-            path = path.simplify(1.00);
+            path = path.simplify(SIMPLIFY_TOLERANCE);
         }
         if (smoothEnabled) {
-            path = path.smooth(4.0f);
-        }
-
-        if (path.getElementCount() != pointCount) {
-            paths.remove(paths.size() - 1);
-            paths.add(path);
-        }
-
-        invalidate();
+            path = path.smooth(SMOOTH_FACTOR);
+        }
+        return path;
+    }
+
+    /**
+     * True when a lies strictly within t of b.
+     */
+    private static boolean isNear(float a, float b, float t) {
+        return a < b + t && a > b - t;
+    }
+
+    /**
+     * Midpoint of a and b, measured from the smaller of the two.
+     */
+    private static float midpoint(float a, float b) {
+        if (a > b) {
+            return b + (a - b) / 2;
+        }
+        return a + (b - a) / 2;
     }
 
     public void lineTo(float x, float y) {
@@ -121,8 +148,7 @@
         }
 
         path.lineTo(x, y);
-        lastX = x;
-        lastY = y;
+        rememberPoint(x, y);
     }
 
     public void onSizeChanged(int w, int h) {
@@ -142,18 +168,23 @@
         view.invalidate();
     }
 
+    private void rememberPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
     public int getPathCount() {
         return paths.size();
     }
 
     public String getPathData(){
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for(BezierPath a : paths){
             // Each path string begins with its own move, so strokes stay separated in the combined
             // text.
-            str += a.toPathString();
-        }
-        return str;
+            str.append(a.toPathString());
+        }
+        return str.toString();
     }
 
     public void setPathData(String str){
@@ -161,7 +192,7 @@
 
         // Strings of four characters or fewer leave the editor empty. Longer ones are parsed into
         // a single BezierPath, so several saved strokes come back as one path with several moves.
-        if (str.length() > 4){
+        if (str.length() > MAX_EMPTY_PATH_DATA_LENGTH){
             BezierPath bezierPath=new BezierPath();
             bezierPath.parsePathString(str);
             paths.add(bezierPath);
